The tab strip never scrolls. When the labels together are wider than the canvas, paint simply keeps drawing past the right edge. Tabs that start beyond the edge are never seen and can never be pressed, and a tab straddling the edge is cut off. This happens quickly with long mailbox names in a narrow window.

When the tabs do not fit, the strip should show the run of tabs that fits, plus controls at the right end that move the row one tab at a time. Selecting a pane from code should bring its tab into view.

When the tabs fit, or equal-width tabs are on, nothing should change.

Today paint lays the tabs out left to right from x 0. Each tab is as wide as its label in selFont plus TAB_PIXELS, and taboffset accumulates those widths with no reference to size.width. processMouseEvent walks the same widths from 0 and takes the first tab whose right edge lies beyond the press. A press can only land inside the canvas, so any tab whose taboffset is at or past the canvas width can never be chosen with the mouse. It is also never seen. The only way to reach it is selectPane from code, and even then it is drawn off-canvas.

Take labels 40, 30 and 50 px wide on a 100 px canvas. The tabs come out as 60, 50 and 70 px. Tab 0 covers 0–59, tab 1 covers 60–109 and tab 2 starts at 110. A press at 60–99 picks the half-drawn tab 1, and tab 2 is unreachable.

The fullWidthTabs mode does not have this problem, because it divides the canvas among the tabs. So the new behaviour applies only to the natural-width layout.

I want a horizontal scroll. When the natural widths sum to more than the canvas width, the rightmost 2 * SCROLL_BUTTON_PIXELS (16 each) become a left and a right button. The tabs are drawn from a new firstTab index, and only those that fit whole in the remaining area are drawn. The one exception is the first drawn tab, which is always drawn even if it alone is too wide, so the strip is never empty. The buttons are painted last and cover any overhang.

I considered shrinking or truncating labels instead. But paint already hides a label that does not fit with 4 px to spare, so shrinking would leave unlabeled tabs. It would also change the widths the tests rely on when they press at a label width plus TAB_PIXELS plus 5. Scrolling leaves every tab at its current width.

The real risk is paint and processMouseEvent drifting apart, since they each compute the widths separately today. I am putting the layout rules into small helpers that both sides call.

tabWidth gives the width of one tab, using the same two formulas already in the file. needsScroll is false in fullWidthTabs mode or with no panes, which also keeps the equal-share division away from a zero count. Otherwise it is true when the total width exceeds the canvas width.

tabAreaWidth subtracts the buttons only when scrolling. firstVisibleTab returns firstTab while scrolling, and 0 when not scrolling or when firstTab has gone stale past the end of panes. lastVisibleTab returns the last pane when the tabs fit. Otherwise it returns the last tab from firstVisibleTab whose right edge is within the area, never less than the first.

paint sets firstTab from firstVisibleTab on each run. So a window that grows until everything fits snaps back to the full row, and firstTab is 0 whenever the tabs fit.

The paint loop changes from running over every pane to running from firstTab to lastTab. When not scrolling those bounds are 0 and panes.size() - 1, so the loop is identical to today's. The drawing inside the loop does not change. It still computes ntabwidth inline from fm and TAB_PIXELS, which matches tabWidth, and taboffset still starts at 0, so the first drawn tab sits at the left edge.

Only the baseline test changes. The rule for carrying the white line to the right edge now keys on the last drawn tab instead of the last pane. Without that, the rightmost visible unselected tab would end its baseline at its own edge while scrolled, leaving a gap before the buttons. The line runs under the buttons, which are then painted over it at full tab height. The adjacency tests against currentTab + 1 and currentTab - 1 stay as they are; they describe neighbours by pane index, which is still right.

After the loop, when scrolling, paint draws the two buttons. Each is filled in the pane panel's tab colour, with white top and left edges and gray bottom and right edges, and holds a small filled triangle. The arrow is black when the button can move the row and gray at the end. The left button is active when firstTab is above 0, and the right one when lastTab is short of the last pane.

In processMouseEvent the natural-width branch first checks for scrolling. A press at or past the tab area goes to scrollTabs, which takes -1 for the left button and 1 for the right. The event is consumed and nothing is dispatched, because no tab changed.

Otherwise the hit test walks from firstVisibleTab to lastVisibleTab using tabWidth, with n starting at 0, exactly as paint lays out. A press in the area past the last drawn tab leaves newtab at -1 and is ignored, just as a press beyond the last tab is ignored now. The fullWidthTabs branch, the check against the current tab, the ActionEvent with id 2000 and the consume are left alone.

scrollTabs moves firstTab by one and does nothing at either end or when the tabs fit. It repaints only when something moved.

For selectPane(int), a tab chosen from code, say by the TabPanel wrapper, should not stay hidden. After currentTab is set it calls ensureVisible. If the index is left of the first drawn tab, that tab becomes first. Otherwise firstTab advances until lastVisibleTab reaches the index, or the index itself is first.

ensureVisible returns at once while the canvas has no width yet, which is probably the case when panes are selected before the window is shown. It also does nothing when the tabs fit. It normalises a stale firstTab before comparing, so the loop always terminates. The comment above selectPane changes to say the strip now scrolls.

Walking the example through on the 100 px canvas: the widths 60, 50 and 70 sum to 180, so the strip scrolls and the tab area is 68 px. From firstTab 0, tab 0 ends at 60, within the area, and tab 1 would end at 110, beyond it. So only tab 0 is drawn, with the left arrow gray and the right arrow black.

A press at 90 is on the right button and sets firstTab to 1. Now tab 1 ends at 50 and tab 2 would end at 120, so tab 1 alone is drawn. A press at 20 then picks tab 1 and sends the ActionEvent as today. Another right press sets firstTab to 2. Tab 2 is 70 px wide, 2 px more than the area, but it is drawn because it is first, and the right arrow turns gray.

With labels 40 and 30 on a canvas of 110 px or more, needsScroll is false. Presses at 0–59 and 60–109 map exactly as before, which is what the existing tests rely on.

I am also updating the header comment, the comment on the mouse mapping and the baseline comment, since each would otherwise describe the old unscrolled behaviour. getMinimumSize is unaffected: paint still records the canvas width and the tab height.

A test should cover several things. Overflowing labels on a narrow strip draw only the fitting run. Presses in the right-button region advance firstTab, and the resulting tab mapping still dispatches id 2000 with the right name. selectPane on a hidden pane scrolls it into view. Widening the canvas returns firstTab to 0. With fullWidthTabs set, no buttons ever appear.

@@ -3,9 +3,11 @@
  * the TabPanePanel that shows the matching child component. Tabs are added with addPane and chosen
  * either by selectPane or by a mouse press. processMouseEvent maps the press to a tab using the
  * same width rule as paint: the label's selFont width plus TAB_PIXELS, or an equal share of the
- * canvas when fullWidthTabs is set. A selection made by a press is reported to the parent as an
- * ActionEvent with id 2000 and the pane name as command, and each paint fixes the canvas height
- * and records the size getMinimumSize reports.
+ * canvas when fullWidthTabs is set. When the tabs together are wider than the canvas, paint draws
+ * the run that fits from firstTab on and puts two scroll buttons at the right end; a press on
+ * them shifts the row by one tab, and selectPane scrolls the chosen tab into view. A selection
+ * made by a press is reported to the parent as an ActionEvent with id 2000 and the pane name as
+ * command, and each paint fixes the canvas height and records the size getMinimumSize reports.
  */
 package com.lorrivel.paintmail.components;
 
@@ -29,12 +31,24 @@
 	 */
 	public static final int TAB_PIXELS = 20;
 
+	/**
+	 * Width of each of the two scroll buttons drawn at the right end when the tabs overflow the
+	 * canvas; the tabs then share the width left of them.
+	 */
+	public static final int SCROLL_BUTTON_PIXELS = 16;
+
 	protected Vector<TabPane>        panes    = new Vector<TabPane>();
 	/**
 	 * Index into panes; it starts at 0, so the first pane added is drawn as selected until another
 	 * is chosen.
 	 */
 	public int              currentTab    = 0;
+
+	/**
+	 * Index of the leftmost tab drawn while the tabs overflow the canvas; paint resets it to 0
+	 * whenever they fit.
+	 */
+	protected int            firstTab   = 0;
 
 	protected Font           normalFont = null;
 	protected Font           selFont    = null;
@@ -136,18 +150,117 @@
 
 	public boolean selectPane(int index) {
 		// An out-of-range or disabled pane returns false and leaves the selection as it was;
-		// otherwise the pane panel switches before currentTab moves.
+		// otherwise the pane panel switches before currentTab moves, and the strip scrolls so
+		// that the tab is drawn.
 		if (index >= 0 && index < panes.size()) {
 			TabPane p = panes.elementAt(index);
 			if (p.enabled) {
 				if (myPanePanel != null)
 					myPanePanel.selectPane(p.myName);
 				currentTab = index;
+				ensureVisible(index);
 				repaint();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Width of tab index as paint draws it: the selFont label width plus TAB_PIXELS, or an equal
+	 * share of width when fullWidthTabs is set.
+	 */
+	protected int tabWidth(FontMetrics fm, int index, int width) {
+		if (fullWidthTabs)
+			return((width - panes.size()) / panes.size());
+		return(fm.stringWidth(panes.elementAt(index).myName) + TAB_PIXELS);
+	}
+
+	/**
+	 * True when the tabs together are wider than width; equal-share tabs always fit.
+	 */
+	protected boolean needsScroll(FontMetrics fm, int width) {
+		if (fullWidthTabs || panes.size() == 0)
+			return(false);
+		int total = 0;
+		for (int i = 0 ; i < panes.size() ; i++)
+			total += tabWidth(fm, i, width);
+		return(total > width);
+	}
+
+	/**
+	 * Width available to the tabs: all of width, less the two scroll buttons when they are needed.
+	 */
+	protected int tabAreaWidth(FontMetrics fm, int width) {
+		if (needsScroll(fm, width))
+			return(width - 2 * SCROLL_BUTTON_PIXELS);
+		return(width);
+	}
+
+	/**
+	 * The tab drawn at the left edge: firstTab while scrolling, 0 otherwise.
+	 */
+	protected int firstVisibleTab(FontMetrics fm, int width) {
+		if (needsScroll(fm, width) && firstTab < panes.size())
+			return(firstTab);
+		return(0);
+	}
+
+	/**
+	 * The last tab drawn: the last pane when the tabs fit, otherwise the last one that fits whole
+	 * in the tab area after firstVisibleTab, which is itself always drawn.
+	 */
+	protected int lastVisibleTab(FontMetrics fm, int width) {
+		if (!needsScroll(fm, width))
+			return(panes.size() - 1);
+		int first = firstVisibleTab(fm, width);
+		int area = tabAreaWidth(fm, width);
+		int x = 0;
+		int last = first;
+		for (int i = first ; i < panes.size() ; i++) {
+			x += tabWidth(fm, i, width);
+			if (x > area)
+				break;
+			last = i;
+		}
+		return(last);
+	}
+
+	/**
+	 * Moves the row one tab left (delta < 0) or right (delta > 0) while the tabs overflow; does
+	 * nothing at either end.
+	 */
+	protected void scrollTabs(int delta) {
+		FontMetrics fm = this.getFontMetrics(selFont);
+		int width = this.getSize().width;
+		if (!needsScroll(fm, width))
+			return;
+		int first = firstVisibleTab(fm, width);
+		if (delta < 0 && first > 0)
+			firstTab = first - 1;
+		else if (delta > 0 && lastVisibleTab(fm, width) < panes.size() - 1)
+			firstTab = first + 1;
+		else
+			return;
+		repaint();
+	}
+
+	/**
+	 * Scrolls just far enough that tab index is drawn; before the canvas has a width it does
+	 * nothing.
+	 */
+	protected void ensureVisible(int index) {
+		int width = this.getSize().width;
+		if (width <= 0)
+			return;
+		FontMetrics fm = this.getFontMetrics(selFont);
+		if (!needsScroll(fm, width))
+			return;
+		firstTab = firstVisibleTab(fm, width);
+		if (index < firstTab)
+			firstTab = index;
+		while (index > lastVisibleTab(fm, width) && firstTab < index)
+			firstTab++;
 	}
 
 	public void paint(Graphics g) {
@@ -181,8 +294,15 @@
 		realHeight = ntabheight;
 		this.setSize(realWidth, ntabheight);
 
+		// When the tabs overflow, the right end is kept for the scroll buttons and only the run
+		// from firstTab to lastTab is drawn; when they fit, every tab is drawn from the left edge.
+		boolean scrolling = needsScroll(fm, size.width);
+		int area = tabAreaWidth(fm, size.width);
+		firstTab = firstVisibleTab(fm, size.width);
+		int lastTab = lastVisibleTab(fm, size.width);
+
 		// taboffset sums the widths already drawn; n stays 0 throughout paint.
-		for (int i = 0 ; i < panes.size() ; i++) {
+		for (int i = firstTab ; i <= lastTab ; i++) {
 			TabPane p = panes.elementAt(i);
 			String name = p.myName;
 			if (!fullWidthTabs) {
@@ -255,10 +375,11 @@
 			}
 
 			g.setColor(Color.white);
-			// A white baseline runs under each unselected tab, the last one carrying it to the
-			// right edge; for the selected tab it starts at that tab's right edge.
+			// A white baseline runs under each unselected tab, the last one drawn carrying it to
+			// the right edge (under the scroll buttons, which cover it); for the selected tab it
+			// starts at that tab's right edge.
 			if (currentTab != i) {
-				if (i != panes.size() - 1) {
+				if (i != lastTab) {
 					g.drawLine(n+taboffset,ntabheight - 1,n+taboffset+ntabwidth-1,ntabheight - 1);
 				}
 				else
@@ -269,9 +390,36 @@
 
 			taboffset += ntabwidth;
 		}
+		if (scrolling) {
+			paintScrollButton(g, area, ntabheight, true, firstTab > 0);
+			paintScrollButton(g, area + SCROLL_BUTTON_PIXELS, ntabheight, false, lastTab < panes.size() - 1);
+		}
 		g.setColor(oldcolor);
 	}
 
+
+	/**
+	 * Draws one scroll button at x, raised like an unselected tab, with a black arrow when it can
+	 * move the row and a gray one at the end of the row.
+	 */
+	protected void paintScrollButton(Graphics g, int x, int height, boolean left, boolean active) {
+		g.setColor(myPanePanel.getTabColor());
+		g.fillRect(x, 0, SCROLL_BUTTON_PIXELS, height);
+		g.setColor(Color.white);
+		g.drawLine(x, 0, x + SCROLL_BUTTON_PIXELS - 1, 0);
+		g.drawLine(x, 0, x, height - 1);
+		g.setColor(Color.gray);
+		g.drawLine(x + SCROLL_BUTTON_PIXELS - 1, 1, x + SCROLL_BUTTON_PIXELS - 1, height - 1);
+		g.drawLine(x + 1, height - 1, x + SCROLL_BUTTON_PIXELS - 1, height - 1);
+
+		g.setColor(active ? Color.black : Color.gray);
+		int cx = x + SCROLL_BUTTON_PIXELS / 2;
+		int cy = height / 2;
+		if (left)
+			g.fillPolygon(new int[] { cx - 3, cx + 2, cx + 2 }, new int[] { cy, cy - 5, cy + 5 }, 3);
+		else
+			g.fillPolygon(new int[] { cx + 3, cx - 2, cx - 2 }, new int[] { cy, cy - 5, cy + 5 }, 3);
+	}
 
 	public void processMouseEvent(MouseEvent e) {
 
@@ -284,17 +432,28 @@
 		if (panes.size() == 0)
 			return;
 
-		// Same widths as paint: with label widths 40 and 30, x 0-59 picks tab 0, x 60-109 tab 1,
-		// and a press at 110 or beyond is ignored.
+		// Same widths as paint: with label widths 40 and 30 on a canvas at least 110 px wide,
+		// x 0-59 picks tab 0, x 60-109 tab 1, and a press at 110 or beyond is ignored. When the
+		// tabs overflow, x counts from the left edge of the first tab drawn, a press past the last
+		// tab drawn is ignored, and the rightmost 2 * SCROLL_BUTTON_PIXELS px scroll the row.
 		if (!fullWidthTabs) {
 			FontMetrics fm = this.getFontMetrics(selFont);
+			int width = this.getSize().width;
 			int n = 0;
 
+			if (needsScroll(fm, width)) {
+				int area = tabAreaWidth(fm, width);
+				if (offset >= area) {
+					scrollTabs(offset < area + SCROLL_BUTTON_PIXELS ? -1 : 1);
+					e.consume();
+					return;
+				}
+			}
+
 			int ntabwidth = 0;
-			for (int i = 0 ; i < panes.size() ; i++) {
-				TabPane p = panes.elementAt(i);
-				String name = p.myName;
-				ntabwidth = fm.stringWidth(name) + TAB_PIXELS;
+			int lastTab = lastVisibleTab(fm, width);
+			for (int i = firstVisibleTab(fm, width) ; i <= lastTab ; i++) {
+				ntabwidth = tabWidth(fm, i, width);
 				if (offset < n + ntabwidth) {
 					newtab = i;
 					break;
